In the details option list, every bind of a row works out the row's size again. For "VOD" and "LIVE_TV" it sets the padding, replaces the layout params and sets the minimum width, although the media type never changes for a given row. That repeats layout work during scrolling and mixes sizing with showing the action. Rework the option rows so that each one is sized a single time, when it is created, and a bind only shows the action's title and tinted icon. Rows must look the same as today for every media type.

bindViewHolder currently does two jobs. It first decides from optionViewHolder.mediaType whether the row needs its own sizing, and if so it sets the padding, builds a new LinearLayout.LayoutParams and sets the minimum width. Only then does it show the action itself: the title, the icon and the icon's tint. The first job depends on nothing in the item. Its inputs are the holder's media type, its context and its minWidth, and all of them are known once the holder exists.

The cost is small per call but it recurs on every bind. Assigning layoutParams makes a view request a layout even when the new params equal the old ones, and a fresh params object is allocated each time. The code is also awkward to read, because the adapter reaches into the holder for almost every value it uses. The holder already has the views, the themer and the context, so the adapter is mostly a middleman.

I will therefore move both jobs into OptionViewHolder. Its init block already converts the 40dp minimum width to pixels, so the sizing belongs right after that assignment, guarded by the same check for "VOD" or "LIVE_TV". The title and icon work becomes a method on the holder that takes the UiContentAction. What remains in bindViewHolder is one line that casts the holder, casts the item and hands the action over.

I considered keeping the sizing in bindViewHolder behind a flag that remembers whether it has run. That would add mutable state only to imitate what construction already guarantees. Separate view types for sized and unsized rows would not help either, because the adapter gets a single media type: DetailsContentOptionsFragment passes uiInternalMediaType when it constructs the adapter. All rows of one adapter therefore fall on the same side of the check.

Take a "VOD" row on a screen where one dp is two pixels, so that 15dp should convert to 30 pixels and 40dp to 80. If its holder is bound three times, the present code sets a right padding of 30, a minimum width of 80 and new wrap-content by match-parent params three times. With the new code this happens once, before the first bind, and the three binds only replace the title, the icon and the tint. For a media type such as "RADIO", neither version enters the sizing branch, so the layout's own sizing stays in place.

Order matters inside the holder. The sizing reads minWidth, which starts at 0, so it has to run after the conversion, otherwise the row would lose its minimum width. minWidth stays a readable and writable property, but a value written to it after construction will no longer reach the row on the next bind. Probably nothing does that, since the holder computes the value for itself. The failure for a wrong item type does not change: the cast to UiContentAction still happens during the bind, after the cast of the holder, so it still throws at that point.

One assumption deserves a check. Today each bind would restore the padding and the size if something else had altered them in between. The themed base classes probably only apply theme colours and leave the container's dimensions alone, but I should confirm that, because setting a background that carries its own padding would overwrite the 15dp. The comment at the top of the file also describes bindViewHolder as sizing the row from values on the holder, so it has to be reworded to match the new split.

A test should create a holder for "VOD" and one for "LIVE_TV" and check the padding, the params and the minimum width before any bind. It should then bind two different actions in turn and check that the title and the top drawable follow the second action, while the container still has the same layoutParams instance. A third holder with another media type should keep the padding and params that its inflated layout gave it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of content actions into option rows, each showing the action's title with its
  * themed icon drawn above the text. The adapter uses one layout for every row and creates an
- * OptionViewHolder that carries the context, media type and themer; bindViewHolder reads those
- * back from the holder to size the row and apply the icon and its tint. Items arrive as Any? and
+ * OptionViewHolder that carries the context, media type and themer. The holder sizes its row once,
+ * when it is created, and applies the title, icon and tint on every bind. Items arrive as Any? and
  * are cast to UiContentAction, so any other item type throws when it is bound.
  */
 package unnamed
@@ -32,25 +32,7 @@
 	public override fun bindViewHolder(holder: ThemedViewHolder,
 	                                     item: Any?,
 	                                     position: Int) {
-		val optionViewHolder = holder as OptionViewHolder
-		val uiAction = item as UiContentAction
-
-		// Only VOD and LIVE_TV rows are resized, to wrap-content width, full height, 15dp of right
-		// padding and the holder's 40dp minimum width; rows for other media types keep the
-		// layout's own sizing.
-		if (optionViewHolder.mediaType == "VOD" || optionViewHolder.mediaType == "LIVE_TV") {
-			val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-			optionViewHolder.containerView.setPadding(0, 0, DimensUtils.convertDpToPx(15, optionViewHolder.context), 0)
-			optionViewHolder.containerView.layoutParams = params
-			optionViewHolder.containerView.minimumWidth = optionViewHolder.minWidth
-		}
-		optionViewHolder.titleView.text = uiAction.title
-
-		//for compound drawables with multiple state setters
-		val attributes = optionViewHolder.themeHelper.createImageAttributes(uiAction.icon)
-		// The icon goes in the top slot, so it sits above the title text.
-		optionViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, attributes.drawable, null, null)
-		WidgetUtils.setColorStateListForCompoundDrawable(optionViewHolder.titleView, attributes.colorStateList)
+		(holder as OptionViewHolder).bindAction(item as UiContentAction)
 	}
 
 	internal class OptionViewHolder(themedItems: Map<String, ListItemWidgetAttributes>,
@@ -63,9 +45,30 @@
 		var minWidth = 0
 
 		init {
-			// The 40dp minimum width is converted to pixels once per holder and reused on every
-			// bind.
+			// The media type is fixed for the holder's lifetime, so the row is sized here and not on
+			// every bind. The sizing reads minWidth, which has to be set first.
 			minWidth = DimensUtils.convertDpToPx(40, context)
+			if (mediaType == "VOD" || mediaType == "LIVE_TV") {
+				applyRowSizing()
+			}
+		}
+
+		fun bindAction(uiAction: UiContentAction) {
+			titleView.text = uiAction.title
+
+			//for compound drawables with multiple state setters
+			val attributes = themeHelper.createImageAttributes(uiAction.icon)
+			// The icon goes in the top slot, so it sits above the title text.
+			titleView.setCompoundDrawablesWithIntrinsicBounds(null, attributes.drawable, null, null)
+			WidgetUtils.setColorStateListForCompoundDrawable(titleView, attributes.colorStateList)
+		}
+
+		// Wrap-content width, full height, 15dp of right padding and the 40dp minimum width. Rows
+		// for media types other than VOD and LIVE_TV keep the layout's own sizing.
+		private fun applyRowSizing() {
+			containerView.setPadding(0, 0, DimensUtils.convertDpToPx(15, context), 0)
+			containerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+			containerView.minimumWidth = minWidth
 		}
 	}
 }
